A percentage-based restocking fee currently follows the account's active total with nothing to hold it in. On a very small account it comes to pennies, and on a very large one it can be far more than restocking costs. Let each kind of account optionally state a lowest and a highest fee for the percentage case. A lowest fee must never push the charge above what the account is worth, nor create a charge where the percentage gives none. Fixed-amount fees, and account kinds that state no limits, must behave exactly as they do today.

In the PCT branch the fee is the active account total times the percentage, divided by one hundred and rounded half-even to the currency's fraction digits. That result goes straight into `amt` and from there into scope as `RESTOCKING_FEE_AMOUNT`. Nothing between the division and `setScopedValue` lets a subclass say that the figure is too small to be worth charging or too large to be fair. The fee is strictly proportional, while the work of putting goods back on the shelf is not.

The figures show it. An account of 200.00 at 7.5 percent gives 15.00, which is reasonable. The same percentage gives 1.50 on an account of 20.00 and 750.00 on one of 10000.00. A retailer who wants at least 5.00 and at most 50.00 can't express that through a fixed amount, a percentage and a type, because the type selects one or the other and the two never combine.

The natural place for the limits is beside the existing hooks, since this class already leaves every fee setting to its subclasses. I want them to be ordinary protected methods returning null, not abstract ones. The layaway and special order operations extend this class and supply the fixed amount, the percentage and the type; a new abstract method would stop both from compiling. With a null default they compile as they stand and store the same fee. One thing still to check is that no subclass already declares a method with either of the new names, though that seems unlikely.

I considered reusing the fixed amount as a floor when the type is PCT, as it is otherwise idle in that branch. That would silently change the result for any store that has both values configured and relies on the type to pick between them. Separate hooks avoid the surprise and also leave room for an upper limit, which the fixed amount could not express at the same time. I also leave the AMT branch alone: a fixed amount is already exactly what somebody chose, so limiting it would only contradict that choice.

The lower limit needs care on small accounts. With a minimum of 5.00 and a total of 4.00, the percentage gives 0.30, and a plain floor would charge 5.00 on goods worth 4.00. So the minimum is itself capped at the account total, and that account is charged 4.00. The 20.00 account goes from 1.50 to 5.00, and the 10000.00 account goes from 750.00 to 50.00. The cap applies only to the minimum; a percentage above one hundred still yields what it yields now unless a maximum is given.

A fee that comes out at zero or below is returned untouched. An account with nothing active on it, or a percentage of zero, should not start attracting a minimum charge just because one is configured. The check looks at the rounded fee, so a percentage that rounds down to nothing also stays at nothing. I think that is the easier rule to explain: the minimum raises a fee that exists, and does not invent one.

If a subclass gives a minimum larger than its maximum, the maximum is applied last and wins. That is a configuration mistake, and of the two outcomes the smaller charge is the safer one for the customer. A null or zero limit counts as absent, using the same `NumberUtils.isZeroOrNull` check on each. For the maximum in particular, zero meaning "no limit" has to be written down on the hook, because a reader could otherwise take it to mean "never charge".

Scale is the remaining detail. The division produces a value at the currency's fraction digits, whereas a limit may arrive as a plain 5. Returning that directly would put a differently scaled number in scope, and `BigDecimal.equals` treats 5 and 5.00 as different. I therefore bring the limited fee back to the scale of the computed one. Without limits this leaves the value alone, because the scale already matches. The branch also reads the account total into a local variable, so the percentage and the minimum's cap work from the same figure.

Tests should pin the case without limits first: 200.00 at 7.5 percent still stores 15.00. Then come a fee raised to the minimum, a minimum capped by a 4.00 total, a fee lowered to the maximum, a minimum above the maximum, and a zero total with a minimum set, which must stay at zero. One more should give a limit of 5 without decimals and expect 5.00 in a two-digit currency, and another should confirm that an AMT fee ignores both limits.

@@ -1,8 +1,9 @@
 /*
  * Computes the restocking fee for the current customer item account and stores it in scope as
  * RESTOCKING_FEE_AMOUNT, without creating any line. The fee is the subclass's fixed amount for the
- * AMT type, or a percentage of the account's active total for the PCT type. Accounts in the NEW
- * state are skipped by isOperationApplicable.
+ * AMT type, or a percentage of the account's active total for the PCT type. A percentage-based fee
+ * is held within the subclass's optional minimum and maximum. Accounts in the NEW state are skipped
+ * by isOperationApplicable.
  */
 package dtv.pos.customer.account.op;
 
@@ -25,7 +26,8 @@
 
 /**
  * An operation that calculates the restocking fee for the current customer account and stores it
- * in scope.
+ * in scope. Subclasses supply the fee settings, and may also limit a percentage-based fee by
+ * overriding {@link #getRestockingFeeMinimum()} and {@link #getRestockingFeeMaximum()}.
  */
 public abstract class AbstractCalculateRestockingFeeOp extends Operation {
 
@@ -54,13 +56,14 @@
             amt = restockingFeeAmount;
         } else if (CustomerAccountFeeType.PCT.getName().equalsIgnoreCase(restockingFeeType)) {
             // For example, a total of 200.00 at 7.5 percent gives 1500.00, divided by 100 gives
-            // 15.00 at the currency's fraction digits, rounded half-even.
-            BigDecimal amount = account.getActiveAccountTotal().multiply(restockingFeePercentage);
+            // 15.00 at the currency's fraction digits, rounded half-even, before any limits apply.
+            BigDecimal accountTotal = account.getActiveAccountTotal();
+            BigDecimal amount = accountTotal.multiply(restockingFeePercentage);
             BigDecimal feeAmount =
                     amount.divide(NumberUtils.HUNDRED,
                             ConfigurationMgr.getCurrency().getDefaultFractionDigits(),
                             RoundingMode.HALF_EVEN);
-            amt = feeAmount;
+            amt = applyRestockingFeeLimits(feeAmount, accountTotal);
         }
         setScopedValue(ValueKeys.RESTOCKING_FEE_AMOUNT, amt);
         return HELPER.completeResponse();
@@ -76,9 +79,43 @@
         return !CustomerAccountStateType.NEW.matches(account.getCustAccountStateCode());
     }
 
+    /** Holds a percentage-based fee within the optional limits, keeping the scale of the fee. */
+    private BigDecimal applyRestockingFeeLimits(BigDecimal argFeeAmount, BigDecimal argAccountTotal) {
+        // The minimum raises an existing fee; it does not create one where the percentage gives none.
+        if (argFeeAmount.signum() <= 0) {
+            return argFeeAmount;
+        }
+        BigDecimal limitedAmount = argFeeAmount;
+        BigDecimal minimum = getRestockingFeeMinimum();
+        if (!NumberUtils.isZeroOrNull(minimum)) {
+            // The minimum must not raise the fee above what the account is worth.
+            limitedAmount = limitedAmount.max(minimum.min(argAccountTotal));
+        }
+        // Applied last, so the maximum wins if the two limits contradict each other.
+        BigDecimal maximum = getRestockingFeeMaximum();
+        if (!NumberUtils.isZeroOrNull(maximum)) {
+            limitedAmount = limitedAmount.min(maximum);
+        }
+        return limitedAmount.setScale(argFeeAmount.scale(), RoundingMode.HALF_EVEN);
+    }
+
     protected abstract BigDecimal getRestockingFeeFixedAmount();
 
     protected abstract BigDecimal getRestockingFeePercentage();
 
     protected abstract String getRestockingFeeType();
+
+    /**
+     * Returns the lowest fee to charge when the fee is a percentage. Null or zero means no minimum.
+     */
+    protected BigDecimal getRestockingFeeMinimum() {
+        return null;
+    }
+
+    /**
+     * Returns the highest fee to charge when the fee is a percentage. Null or zero means no maximum.
+     */
+    protected BigDecimal getRestockingFeeMaximum() {
+        return null;
+    }
 }
